When ScrollCoroutine is built with arguments that do not fit its caseId, the failure in invoke names neither the caseId nor the bad argument, and a caseId outside 0 to 4 silently runs the action loop. A wrong or missing argument should always give a ClassCastException naming the caseId, the argument, and the expected and actual types. An unknown caseId should be rejected with an IllegalArgumentException.

The constructor takes state, helper and target as Any?, so the compiler cannot check that they fit the chosen caseId. The mismatch only shows up when invoke runs the block, and there the plain casts give a poor report. The exception names the two classes involved, but not the caseId or which of the three arguments was wrong. Since construction and invocation are probably far apart in the code, the stack trace may not lead back to the place that passed the wrong value. A null for a required argument is worse: a Kotlin cast to a non-null type throws a NullPointerException in that case, although the comment above the branches promises a ClassCastException.

The else branch is the second gap. It serves caseId 4, but it also accepts every other number. ScrollCoroutine(7, null, scope, action) runs actionLoop today as if 7 were a valid choice. With the new lines, 4 has its own branch and 7 ends in an IllegalArgumentException with the text "Unknown caseId 7, expected 0 to 4". ScopedSessionRunner passes 4 with a null state, a scope and an action. It keeps working, because actionLoop never looks at state.

I want one small reified helper, checkedArgument, that tests the value and throws with a full message. Wrapping the when in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a running routine and blame the arguments for it. Checking in an init block would report earlier, but it would move the failure from invoke to construction, which callers could notice for no clear need. I therefore keep the check at the moment of the cast and keep ClassCastException as the type, so the only change of type is for null in a required position.

Case 2 needs care, because its two functions may legitimately be null. The helper has a non-null type bound, so I call it through a safe let: null passes on as null, and only a non-null value is checked. An is check on a reified function type still tests the arity, as the cast does, so a function with the wrong number of parameters is still refused. The expected type in that message reads as a Kotlin function interface such as kotlin.jvm.functions.Function2, which is clear enough.

Tests should pin the messages as well as the types. ScrollCoroutine(4, null, null, action) gives a NullPointerException today. It should give a ClassCastException saying "caseId 4 needs helper to be kotlinx.coroutines.CoroutineScope, but it is null". A string passed as target with caseId 0 should name target and java.lang.String. Further cases should cover caseId 2 with both functions null, which must get past the argument checks, and the values -1 and 5, which must both be rejected.

@@ -54,14 +54,26 @@
     // Calls on the sampling scope need it as extension receiver, so the work runs in a receiver lambda.
     private val block: suspend SamplingScope.() -> Unit = {
         when (caseId) {
-            // The arguments passed at construction must have the types cast here for the chosen
-            // caseId, or invoke throws a ClassCastException. The function casts in case 2 are
-            // nullable, so null is accepted there.
-            0 -> offsetTrack(target as NavScope)
-            1 -> pointerTrack(target as ToggleNode)
-            2 -> flingEvents(state as AnimatedFloatHolder, helper as ((Float, Offset) -> Unit)?, target as ((Any) -> Unit)?)
-            3 -> itemSnap(state as ItemBuffer, helper as Invalidator, target as ColorScheme)
-            else -> actionLoop(helper as CoroutineScope, target as Action)
+            // The arguments passed at construction must have the types named here for the chosen
+            // caseId, or invoke throws a ClassCastException that says which argument is wrong. The
+            // two functions in case 2 are optional, so null is accepted there.
+            0 -> offsetTrack(checkedArgument<NavScope>("target", target))
+            1 -> pointerTrack(checkedArgument<ToggleNode>("target", target))
+            2 -> flingEvents(
+                checkedArgument<AnimatedFloatHolder>("state", state),
+                helper?.let { checkedArgument<(Float, Offset) -> Unit>("helper", it) },
+                target?.let { checkedArgument<(Any) -> Unit>("target", it) },
+            )
+            3 -> itemSnap(
+                checkedArgument<ItemBuffer>("state", state),
+                checkedArgument<Invalidator>("helper", helper),
+                checkedArgument<ColorScheme>("target", target),
+            )
+            4 -> actionLoop(
+                checkedArgument<CoroutineScope>("helper", helper),
+                checkedArgument<Action>("target", target),
+            )
+            else -> throw IllegalArgumentException("Unknown caseId $caseId, expected 0 to 4")
         }
     }
 
@@ -70,6 +82,14 @@
      * sample and awaitFirstSample on it.
      */
     override suspend fun invoke(scope: SamplingScope) = block.invoke(scope)
+
+    // Casts one constructor argument to the type its routine needs. A mismatch, including null,
+    // is reported with the caseId and the argument name, which a plain cast would leave out.
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("caseId $caseId needs $name to be ${T::class.java.name}, but it is $actual")
+    }
 
     private suspend fun SamplingScope.offsetTrack(nav: NavScope) {
         val first = awaitFirstSample(false, Phase.Initial)
